The web detail screen does not handle slow or broken loads well. If a page stops making progress before it completes and no error arrives, the loading cover stays up forever with no way to retry. After a failure, a second completion event can reveal the broken page. Retrying after a link inside the page fails sends the user back to the first page instead of the one they wanted. A covered load that goes about twenty seconds without progress should show the failure cover, a failure should stay up until retried, and retry should reopen the page that failed.

The screen has three faces: a loading cover, a failure cover and the page itself. Which one shows is currently decided by a single boolean, isFail, together with whichever web view event arrives last. onReceivedError shows the failure cover and sets the flag. onProgressChanged reads the flag at progress 100, sets the visibility of webview from it, and then clears it. That is enough for one load that ends once, but it breaks down in three situations.

The first is a load that never ends. webview starts out GONE under the loading cover, and only two things move the screen on: progress reaching exactly 100, or an error callback. Suppose progress arrives as 10, then 60, and then the connection goes quiet without the engine reporting an error. Neither 10 nor 60 equals 100, so nothing happens, and the loading cover stays. The click listener that retries is attached to the failure cover, so the user has nothing to press.

The second is how quickly a failure is forgotten. Take an error followed by two progress events of 100. On the first one isFail is true, so webview goes GONE and the flag is reset to false. On the second the flag is already false, so webview becomes VISIBLE and hideAll removes the failure cover, leaving whatever the engine put in place of the page. The flag describes one event, although the screen needs it to describe the whole attempt.

The third is what retry loads. The delayed reload always asks for DDUrlUtils.getRedirectUrl(itemBean.outlink), the same address as the initial load. If the first page opens properly and the user follows a link that fails, pressing retry opens the first page again. The error callback receives failingUrl and ignores it, so the information needed to do better is already at hand.

All three come from not recording where the current attempt stands, so I replace the boolean with a small LoadState: IDLE, LOADING, FAILED and SHOWN. I consider keeping isFail and adding further booleans for the timeout and for whether a page has been displayed, but those would allow combinations that mean nothing, and every callback would have to untangle them. With one state, each callback asks one question and the transitions sit in a few private methods that can be read together.

For the stalled case I measure silence, not total duration. A fixed limit on the whole load would punish a heavy page on a slow network that is still moving. So watchWebLoad cancels any pending check and schedules a new one 20000 ms ahead, and it runs when a load starts and again on every progress event below 100 while the state is LOADING. In the 10, 60, silence example, the check fires twenty seconds after the 60 and the failure cover appears. A page that keeps reporting progress is never cut off, however long it takes.

The check applies only to loads started under the cover. When the user follows a link from a page already on screen, the state remains SHOWN, the old page is still visible and there is no cover to be stuck behind, so raising a failure over it for slowness would be worse than doing nothing. An actual error during such a navigation still brings up the failure cover, as it does now. One small difference is that webview goes GONE at the moment of failure instead of waiting for the next 100.

When a stall is detected I move to FAILED first and call stopLoading afterwards. Stopping can itself produce a closing progress event, and if the state were still LOADING that event would pass for a finished page and uncover a half-loaded one. In FAILED, onProgressChanged returns at once. The same rule settles the second problem: with an error followed by 100 and 100, both completions are ignored and the failure cover remains until a retry really begins.

For the retry address I keep failedUrl, where null means the entry page. It is only filled in when a failure arrives while the state is SHOWN, meaning some page has already been displayed and the user was moving on from it. If the entry load itself fails, failingUrl may be the target of a redirect, and loading that directly would probably skip whatever getRedirectUrl contributes, so in that case I build the entry address afresh exactly as before. If the entry page shows and a linked page B then fails, retry loads B. If that retry fails too, the state was LOADING, so failedUrl is left alone and the next retry still goes to B. An empty failingUrl falls back to the entry page. A page originally reached by a form submission would be retried as a plain load, which I accept.

The one-second pause between the tap and the reload stays, and so does showing the loading cover straight away. During that second the state deliberately remains FAILED, so leftovers from the broken attempt cannot uncover the page or put the failure cover back over the loading one. Because retryLoad is now a single field, I can remove any pending instance before posting it, so two quick taps produce one reload.

I schedule both delayed jobs on webview itself with postDelayed and removeCallbacks, which it has as a view. The initial load starts while the content view is still being built, and relying on webview there avoids any question about when mHandler becomes ready. It also lets the same object that owns the work cancel it.

Teardown needs attention because there is now always a delayed check behind a running load. onDestroyView sets the state to IDLE and removes both callbacks before layout_2 is emptied, since removal from a view works most reliably while it is still attached. Should a job slip through, stallCheck acts only in LOADING and retryLoad only in FAILED, so after teardown neither touches the nulled webview. Today a retry tapped just before leaving can run against that null, and this ordering closes that hole as part of the same work.

A view created again on the same fragment instance must not inherit an old linked address, so failedUrl is cleared just before the initial load. The new fields allocate nothing but two Runnable objects and an enum reference, so constructing the fragment with its no-argument constructor, as a test already does, needs nothing from the platform that it did not need before. The comment at the top of the file also has to change, since progress reaching 100 no longer decides the outcome alone.

Tests should pin the transitions. Progress 10 and 60 followed by twenty quiet seconds gives the failure cover, while a further progress event before the deadline pushes it back. An error followed by two completions leaves webview GONE. A linked page that fails after the first was shown is the address the retry requests, whereas a failed first load requests the redirect address again. Finally, destroying the view during the retry pause must lead to no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page at itemBean.outlink in a DDWebView inside a detail screen, with a cover layer
  * that shows loading and failure states and retries on a click. Page events drive the UI: a
- * finished load copies the page title to the action bar, and progress reaching 100 decides whether
- * the page or the failure cover stays visible. The fragment is also the JavaScript bridge
+ * finished load copies the page title to the action bar, and the load state decides whether the
+ * page, the loading cover or the failure cover is visible. A covered load that stops making
+ * progress counts as failed, and a failure stays up until it is retried; the retry opens the page
+ * that failed. The fragment is also the JavaScript bridge
  * delegate, so page scripts can show or hide the nav bar, set its title or finish the activity.
  * File-chooser requests use request code 100, and onActivityResult hands those results back to the
  * web view. onResume tells the page when the login state has flipped.
@@ -40,10 +42,54 @@
 	@InjectByName
 	private DDWebView webview;
 	/**
-	 * Set by the error callback and read when progress reaches 100; it is reset after each
-	 * completed load, so a retry starts clean.
-	 */
-	private boolean isFail = false;
+	 * How long a covered load may go without any progress before it counts as failed, in
+	 * milliseconds.
+	 */
+	private static final long STALL_TIMEOUT = 20000;
+
+	/**
+	 * IDLE: no load is wanted, before the first one and after the view is destroyed.
+	 * LOADING: a load started by this fragment is running under the loading cover.
+	 * FAILED: the failure cover is up, or a retry is about to start.
+	 * SHOWN: a page is visible; links followed inside it stay in this state.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED, SHOWN
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Address of the linked page that a retry has to open; null stands for the entry page.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Runs when a covered load has made no progress for STALL_TIMEOUT.
+	 */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LoadState.LOADING) {
+				// Marked as failed before stopping, so a progress event caused by stopLoading
+				// cannot uncover the unfinished page.
+				failWebLoad(null);
+				webview.stopLoading();
+			}
+		}
+	};
+
+	/**
+	 * Runs one second after a click on the failure cover.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LoadState.FAILED) {
+				startWebLoad();
+			}
+		}
+	};
 
 	/**
 	 * Loaded at the end of getContentView and used by enableNavBar.
@@ -87,15 +133,16 @@
 
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// Only the final progress event decides visibility: after an error isFail is
-					// true, so the view stays GONE and the failure cover remains; otherwise the
-					// page is shown and the cover hidden.
+					// A failed load stays covered until a retry starts, however many progress
+					// events still arrive for it.
+					if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+						return;
+					}
 					if (newProgress == 100) {
-						webview.setVisibility(isFail ? View.GONE : View.VISIBLE);
-						if (!isFail) {
-							coverlayer_layout.hideAll();
-						}
-						isFail = false;
+						showWebPage();
+					} else if (loadState == LoadState.LOADING) {
+						// Still moving, so the stall timeout starts again.
+						watchWebLoad();
 					}
 				}
 
@@ -133,8 +180,7 @@
 			webview.setOnReceivedError(new DDWebView.IOnReceivedError() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					coverlayer_layout.showFailure();
-					isFail = true;
+					failWebLoad(failingUrl);
 				}
 			});
 
@@ -142,14 +188,10 @@
 				@Override
 				public void onClick(View v) {
 					coverlayer_layout.showLoading();
-					// Reloads after one second, while the loading cover shows, using the same
-					// redirect URL as the first load.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webview.loadUrl(DDUrlUtils.getRedirectUrl(itemBean.outlink));
-						}
-					}, 1000);
+					// Reloads after one second, while the loading cover shows. The state stays
+					// FAILED until then, so late events of the failed load are ignored.
+					webview.removeCallbacks(retryLoad);
+					webview.postDelayed(retryLoad, 1000);
 				}
 			});
 			
@@ -157,9 +199,11 @@
 			coverlayer_layout.setProgressBarColor(progressBarColor);
 			coverlayer_layout.showLoading();
 
-			// Kept hidden until onProgressChanged reaches 100 without an error.
+			// Kept hidden until onProgressChanged reaches 100 without an error or a stall.
 			webview.setVisibility(View.GONE);
-			webview.loadUrl(DDUrlUtils.getRedirectUrl(itemBean.outlink));
+			// A recreated view starts from the entry page again.
+			failedUrl = null;
+			startWebLoad();
 
 			anim_top_in = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_in);
 			anim_top_out = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_out);
@@ -180,9 +224,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The null check makes a second call do nothing; layout_2 is emptied first, so the web
-		// view is detached before it is paused and destroyed.
+		// The null check makes a second call do nothing; pending load work is dropped first, then
+		// layout_2 is emptied, so the web view is detached before it is paused and destroyed.
 		if (webview != null) {
+			loadState = LoadState.IDLE;
+			webview.removeCallbacks(stallCheck);
+			webview.removeCallbacks(retryLoad);
 			layout_2.removeAllViews();
 			webview.removeAllViews();
 			webview.onPause();
@@ -190,6 +237,49 @@
 			webview = null;
 			layout_2 = null;
 		}
+	}
+
+	/**
+	 * Loads the linked page that failed, or the entry page if there is none, and starts watching
+	 * its progress. The caller has already put up the loading cover.
+	 */
+	private void startWebLoad() {
+		loadState = LoadState.LOADING;
+		watchWebLoad();
+		webview.loadUrl(failedUrl == null ? DDUrlUtils.getRedirectUrl(itemBean.outlink) : failedUrl);
+	}
+
+	/**
+	 * Starts the stall timeout, replacing one that is already running.
+	 */
+	private void watchWebLoad() {
+		webview.removeCallbacks(stallCheck);
+		webview.postDelayed(stallCheck, STALL_TIMEOUT);
+	}
+
+	private void showWebPage() {
+		loadState = LoadState.SHOWN;
+		webview.removeCallbacks(stallCheck);
+		webview.setVisibility(View.VISIBLE);
+		coverlayer_layout.hideAll();
+	}
+
+	/**
+	 * Puts up the failure cover, once per load.
+	 */
+	private void failWebLoad(String failingUrl) {
+		if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+			return;
+		}
+		// Only a link followed from a visible page changes the retry address. A load started by
+		// startWebLoad is retried with the address it was started with.
+		if (loadState == LoadState.SHOWN) {
+			failedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
+		}
+		loadState = LoadState.FAILED;
+		webview.removeCallbacks(stallCheck);
+		webview.setVisibility(View.GONE);
+		coverlayer_layout.showFailure();
 	}
 
 	/**
